Subscribers of the current user session only hear about a new session when the pinned user id changes. If the same user's access token, refresh token, expiry, token type or preferred account is renewed in preferences, the stream stays silent, and later user updates still carry the old values. Subscribers should receive an updated user session whenever any of those stored values changes, always paired with the right user. A renewal for the same user should not look the user up again, and preference changes that leave the session as it was should emit nothing.

The store promises updates to the pinned user session, but prefsListener compares the changed key with Session.userIdKey and does nothing for any other key. A UserSession is more than a user id, because createUserSession also copies accessToken, refreshToken, expiresAt, tokenType and preferredAccountId into it. Those five values can change while the user stays the same, and in that case sessionSubject never receives the new session.

The silence is only half of the problem. The switchMap block captures the session that started the User query, and each later query result is combined with that captured session. So when the User record changes in Realm after a token renewal, subscribers receive a fresh user together with the old token. Nothing corrects this until the user id itself changes or the chain is subscribed to again after a newer session has reached the subject.

Take a session with userId u1 and accessToken t1, renewed in preferences to t2. Under the present lines the listener sees a key that is not Session.userIdKey, so onNext is not called and the last UserSession still says t1. If u1's username then changes, the query emits and createUserSession builds another value with t1. Under the new lines the listener reads the session again, finds that t2 differs from t1, and subscribers get a UserSession for u1 with t2. The later username change is then paired with t2 as well.

The first decision is which keys to react to. The only key name used here is Session.userIdKey, and I do not want to guess names for the others or copy them into this class. Instead, I let every preference change trigger a read through Session.loadSession() and decide from the values whether anything relevant has happened. That rests on the renewed values being stored in the same default preferences, which the comments in this class suggest. It still has to be checked in Session, because a token kept elsewhere would not trigger this listener.

Reading on every change means that unrelated settings also reach loadSession(), so the comparison has to filter them out. hasSameValues compares exactly the six session fields that createUserSession copies, because a difference in any of them is a difference a subscriber can see. I compare the fields explicitly instead of relying on Session's own equality, since I would otherwise depend on how that class defines it. The cost is an extra read per preference change, which is probably small.

The comparison also helps when a single write changes the user id and the token together. The listener is then called once per changed key, and each call already reads the final state. Whichever call comes first publishes the new session, and the second finds the same values and stays quiet. Without that check, the session subject would get the same session twice.

A missing session needs some care. Today loadSession()!! is evaluated in the listener only when the user id key changes, so a null result for any other key has no effect. I keep the !! on the user id path, so that a null result there fails as it does now. On the other path a null result is skipped, because an unrelated setting written while no session is stored must not start throwing.

The smallest fix would be to publish the renewed session and leave the chain alone. It would deliver t2, but every session emission would go through switchMap, drop the running User query and start a new one for the same id. Subscribers would then wait for an asynchronous lookup whose answer is already known. The query depends only on userId, so it should restart only when userId changes, and distinctUntilChanged on the user id in front of switchMap does that.

With the query tied to the user, the session values have to come from a second source. combineLatest fits, because it emits when either the session or the user changes and always uses the latest of both. The alternative withLatestFrom, driven by the user stream, would pick up the new token only at the next user update, which leaves the silent renewal unsolved.

The risk with combineLatest is a wrong pairing during a user switch. If the inner stream accepted every session, moving from u1 to u2 could briefly produce a UserSession with u2's token and u1's User. sessionsOfSameUser therefore passes only sessions whose userId matches the one the query was started for. In a switch from u1 to u2, the inner stream for u1 ignores the new session, and the outer distinctUntilChanged lets it through so that switchMap starts the query for u2. The first UserSession for u2 appears once that query has loaded, just as it does under the present lines.

The inner stream subscribes to sessionSubject directly, and because that is a BehaviorSubject, it receives the current session at once. If the token is renewed between the outer emission and the query result, the first combined value already carries the renewed token. If the subject has meanwhile moved on to another user, the filter holds that session back and the outer chain switches when it gets there. Both paths observe on Schedulers.main, so the query is still created on the same scheduler as before.

For callers the types and names stay the same, and the difference is that values arrive more often. MainActivity filters getCurrentUserSession() with SessionValidPredicate and takes the first element, so it still gets one valid session and then stops. A subscriber that stays connected now also sees renewals for the same user, which is the purpose of the change. Any long-lived subscriber that treats every emission as a new login probably needs a look, although user record updates already produce repeated emissions for the same user.

One more thing to check is how sessions are saved. If the save code writes the token and the user id in separate steps, the listener may read a half-written session and publish it. The present code has a related gap, because a user id written before its token is published with the old token and never corrected. With the new lines the later write at least brings the correct values, but a single write for all fields remains the right way to save a session.

A test should start with u1 and t1, store t2 for the same user, and expect one further UserSession with t2 and no second "query User by userId=" log entry. Next, a change to the User record should arrive with t2. Writing an unrelated setting should produce no emission, and writing one while loadSession() returns null should not throw. Finally, a switch from u1 to u2 should never yield a UserSession whose userId differs from the id of a valid user inside it.

@@ -10,11 +10,13 @@
 import com.welvotec.unicorn.dal.models.copyFromRealm
 import com.welvotec.unicorn.interfaces.ContactSelectionListener
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 /**
  * User session helper which retrieves the current active session and user pinned in preferences.
- * Session updates are listened to and reported to the session subject.
+ * Session updates are listened to and reported to the session subject. This covers a change of the
+ * pinned user as well as renewed tokens, expiry or preferred account for the same user.
  *
  */
 class UserSessionStore : ContactSelectionListener {
@@ -29,13 +31,17 @@
   private val sessionSubject = BehaviorSubject.createDefault<Session>(Session.loadSession()!!)
 
   /**
-   * Emits a freshly read session only when the session preference key changes; other preference
-   * changes are ignored.
+   * Reads the session again on every preference change and publishes it when one of its values
+   * differs from the session held so far. Changes to unrelated preferences are ignored that way.
    */
   private val prefsListener =
     SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
       if (TextUtils.equals(Session.userIdKey, key)) {
-        sessionSubject.onNext(Session.loadSession()!!)
+        publishSession(Session.loadSession()!!)
+      } else {
+        // Renewed tokens keep the user id, so they are reported under other keys. Unrelated
+        // preferences may also change while no session is stored.
+        Session.loadSession()?.let { session -> publishSession(session) }
       }
     }
 
@@ -50,15 +56,16 @@
    * Realm backed Observable of the current user session.
    */
   private val currentUserSessionLazy = lazy {
-    // Each session emission runs a new User query for that session's userId on the
-    // Schedulers.main scheduler.
+    // A new User query runs on the Schedulers.main scheduler only when the userId changes. Other
+    // session changes are combined with the result of the query that is already running.
     sessionSubject.observeOn(Schedulers.main)
+            .distinctUntilChanged { previous, current -> previous.userId == current.userId }
             .switchMap { session ->
               logger.log("query User by userId=" + session.userId)
               // Queries the User table on the Realm held for the current thread.
               val query = ThreadedRealmManager.getRealm().where(User::class.java)
               query.equalTo("id", session.userId)
-              query.findFirstAsync().asFlowable<User>()
+              val users: Observable<User> = query.findFirstAsync().asFlowable<User>()
                 .filter { user -> user.isLoaded }
                 .map { user ->
                   logger.log("currentUserSession user=" + user)
@@ -72,13 +79,20 @@
                     User()
                   }
                 }
-                .map { user ->
+                .doOnNext { user ->
                   logger.log(
                     "updated query result id=" + user.id + " username=" + user.username
                   )
-                  createUserSession(session, user)
                 }
                 .toObservable()
+              // Emits when either side changes, always with the latest session of this user.
+              Observable.combineLatest(
+                sessionsOfSameUser(session),
+                users,
+                BiFunction<Session, User, UserSession> { latestSession, user ->
+                  createUserSession(latestSession, user)
+                }
+              )
             }
             .replay(1)
             .refCount()
@@ -97,7 +111,8 @@
   }
 
   /**
-   * Get updates to the pinned user session.
+   * Get updates to the pinned user session. Emits when another user is pinned, when the stored
+   * session values of the pinned user change, and when the user's own record changes.
    */
   val currentUserSession: Observable<UserSession>
     get() {
@@ -126,5 +141,37 @@
     )
   }
 
+  /**
+   * Hand a session to the session subject unless it has the same values as the one held there.
+   * @param session the session as currently stored
+   */
+  private fun publishSession(session: Session) {
+    val held = sessionSubject.value
+    if (held == null || !hasSameValues(held, session)) {
+      sessionSubject.onNext(session)
+    }
+  }
+
+  /**
+   * Compare every session field that ends up in a {@link UserSession}.
+   */
+  private fun hasSameValues(first: Session, second: Session): Boolean {
+    return first.userId == second.userId &&
+      first.accessToken == second.accessToken &&
+      first.refreshToken == second.refreshToken &&
+      first.expiresAt == second.expiresAt &&
+      first.tokenType == second.tokenType &&
+      first.preferredAccountId == second.preferredAccountId
+  }
+
+  /**
+   * Current and future sessions that belong to the same user as the given one. Sessions of other
+   * users are left out so that they are never paired with this user's record.
+   * @param session the session whose user is being observed
+   */
+  private fun sessionsOfSameUser(session: Session): Observable<Session> {
+    return sessionSubject.observeOn(Schedulers.main)
+            .filter { latest -> latest.userId == session.userId }
+  }
 
 }
